Tapping the like icon on a comment gives no feedback until the server answers and the whole screen reloads. If the request fails or is refused, nothing happens at all, and withdrawing a like still announces "点赞成功". The icon and the count should change on that row as soon as it is tapped, without reloading the screen afterwards. If the server does not accept the change, the row should return to what it showed and the user should be told. Withdrawing a like needs its own message, and further taps on a comment still awaiting its answer should be ignored.

Today the like listener builds a JsonData, sets the state to the inverse of getIsdz(), posts it and waits. Nothing on the row moves when the finger lifts. Only when the answer carries errCode 0 does it show a toast and call getData() on FollowItemActivity, and the row can change only through that reload. Any other errCode falls through silently, and onFailed is empty.

The cause is that the adapter has no like state of its own. The bind code reads getIsdz() and getCt() straight from the loaded comment, and nothing in the listener touches either, so a fresh load is the only way for the icon to catch up. The screen sets its adapter by building a new one around the loaded root, so a reload for one heart probably also rebuilds every row and may lose the reading position.

The toast is wrong as well. The success branch never looks at which state was sent, so sending 0 to withdraw a like is answered with "点赞成功", which says that the like succeeded. Once the adapter remembers what it sent, choosing the right text costs nothing, so I settle both together.

I want the tap to change the row first and the answer to confirm it or undo it. The adapter therefore keeps a map from comment id to the state the user has set on this screen, and the bind code asks isLiked(), which prefers that entry and falls back to getIsdz(). Rows scrolled away and bound again keep the tapped state, because a full bind goes through the same lookup.

The obvious alternative is to write the new value back into the comment itself. I prefer not to: the root is handed in by the activity, and changing its loaded values before the server has agreed would leave anyone else reading it with an unconfirmed number. A separate map also keeps the loaded state intact as the base for the count, and that makes the arithmetic simple.

The count follows from comparing two booleans, the loaded state and the shown state. When they agree, the text is exactly getCt() as now. When they differ, it is getCt() plus one for a new like or minus one for a withdrawn one, and never below zero in case the loaded count and the loaded state disagree. Since the offset is always taken from the loaded values, liking and unliking repeatedly cannot make the number drift.

Take a comment with getIsdz() 0 and getCt() 5. At present a tap sends state 1 and the row stays grey at 5 until the reload; if the call fails it stays grey at 5 and nobody says why. With the change the tap still sends state 1, but the row turns red and reads 6 immediately. An accepted answer leaves it there with "点赞成功". A refusal or a failed call brings back the grey icon and 5, with "操作失败".

Now take getIsdz() 1 and getCt() 1. Today the tap sends 0 and a successful answer shows "点赞成功" before reloading. Afterwards the row goes grey and reads 0 at once, and success says "已取消点赞". If that call fails, the red icon and 1 come back. The request keeps its address, its method and the same three values, so the server sees nothing new.

A second tap while the first request is open needs a rule, because two answers could otherwise arrive in either order and undo each other. I ignore taps on a comment whose id is in the pending set. Queueing the last wanted state and sending it afterwards would also work, but it needs a second record of what the server has confirmed, which seems too much for a heart icon. Other comments are not held up, as the set is keyed by id.

The answer arrives well after the tap, so the callback must not trust the tapped position. It carries the comment id and looks the row up again when it has to redraw it. If the comment is no longer in the list, there is nothing to redraw and only the message appears. The listener also skips a tap when getAdapterPosition() has no position to give, since the lookup that follows would otherwise fail on it.

Redrawing the entire row for a heart would load the avatar through Glide again and probably make the row flash through the default change animation. I pass a payload with notifyItemChanged and add the matching onBindViewHolder overload, which only calls bindLike() for it. With no payload the overload defers to the superclass, which leads to the ordinary bind, and that ends with bindLike() too, so icon, colour and number are decided in one place.

Dropping the getData() call has a cost that I accept: likes given by other people in the meantime no longer appear as a side effect of one's own tap. They come with the next load of the screen. If the activity uses getData() to refresh something else that depends on likes, that still has to be checked, though a per-row heart is unlikely to feed anything beyond its row.

A failed call does not prove that the server ignored the request; the answer may have been lost on the way back. The row then shows the old state although the like is stored. Because the request carries an absolute 1 or 0 instead of a "flip", the next tap simply sends the same state again, which is probably harmless on the server. An answer that parses to null counts as not accepted, so the comment does not remain blocked. The user is still read from shared preferences with an empty fallback, and a refusal there now becomes noticeable.

Tests should pin down the two examples above for accepted, refused and failed answers, checking icon, number and message each time. They should also check that two quick taps on one comment send a single request, that taps on two different comments send two, that a tap works again once the answer is in, and that a row bound afresh after a like still shows it. One more case should confirm that getData() is not called after an accepted like.

@@ -3,9 +3,10 @@
  * which is treated as the top comment everywhere else. Each row shows the reply text, a reply
  * count, an optional @name, the like count and state, the avatar, a country flag and a language
  * level. A tap on reply opens CommentsActivity if the user is logged in and the login screen if
- * not. A tap on the avatar opens the user's personal page. A tap on the like icon posts the
- * toggled state and, on success, asks the activity to reload. The reply and like paths cast
- * mContext to FollowItemActivity, so the adapter must live in that activity.
+ * not. A tap on the avatar opens the user's personal page. A tap on the like icon changes that
+ * row at once and posts the new state. If the post is refused or fails, the row goes back to what
+ * it showed before. The reply path casts mContext to FollowItemActivity, so the adapter must live
+ * in that activity.
  */
 package co.torvalix.china.ui.main.adapt;
 
@@ -45,13 +46,25 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapt extends RecyclerView.Adapter<CommentAdapt.ViewHolder> {
     private Context mContext;
     private Root recordData;
     private String has;
     private String lang;
+    // Marks a change that touches only the like icon and count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+    // Like states set by taps on this screen, by comment id. They win over the loaded isdz.
+    private final Map<Object, Boolean> likeOverrides = new HashMap<>();
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<Object> pendingLikes = new HashSet<>();
+
     /**
      * Rotates the Root's own list, so the caller's data is changed too.
      */
@@ -63,6 +76,30 @@
         // move the last comment to the top of the list
         recordData.getCommentList().addFirst(recordData.getCommentList().getLast());
         recordData.getCommentList().removeLast();
+    }
+
+    /**
+     * The like state to show: the one set by a tap on this screen or, without one, the loaded isdz.
+     */
+    private boolean isLiked(int position) {
+        Boolean override = likeOverrides.get(recordData.getCommentList().get(position).getId());
+        if (override != null) {
+            return override;
+        }
+        return recordData.getCommentList().get(position).getIsdz() != 0;
+    }
+
+    /**
+     * The loaded count already includes the loaded state, so it moves by one only while the shown
+     * state differs from the loaded one.
+     */
+    private String likeCountText(int position) {
+        boolean loaded = recordData.getCommentList().get(position).getIsdz() != 0;
+        boolean liked = isLiked(position);
+        if (liked == loaded) {
+            return recordData.getCommentList().get(position).getCt()+"";
+        }
+        return Math.max(0, recordData.getCommentList().get(position).getCt() + (liked ? 1 : -1))+"";
     }
 
     @NonNull
@@ -114,7 +151,6 @@
             }
         }
 
-        holder.up_zan_number.setText(recordData.getCommentList().get(position).getCt()+"");
         // The voice icon is hidden on every row, but it keeps its space.
         holder.voice.setVisibility(View.INVISIBLE);
         holder.name.setText(recordData.getCommentList().get(position).getName());
@@ -130,9 +166,26 @@
         // gives a different URL than the old image.
         Glide.with(mContext).load(CallServer.local("http://cdn.example/avatar/" + recordData.getCommentList().get(position).getUser_id() + ".jpg?time=" + recordData.getCommentList().get(position).getAvatar_time())).apply(new RequestOptions().placeholder(R.mipmap.ic_img_photo_temp)).into(holder.image);
 
-        // A non-zero isdz gets the ic_up_zan_on icon with a red count. An isdz of 0 gets the grey
+        bindLike(holder, position);
+    }
+
+    /**
+     * A like change redraws only the icon and the count, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, int position) {
+        holder.up_zan_number.setText(likeCountText(position));
+        // A liked comment gets the ic_up_zan_on icon with a red count. Any other gets the grey
         // ic_up_zan.
-        if (recordData.getCommentList().get(position).getIsdz() != 0) {
+        if (isLiked(position)) {
             holder.zan.setImageResource(R.mipmap.ic_up_zan_on);
             holder.up_zan_number.setTextColor(Color.parseColor("#D0021B"));
         } else {
@@ -144,6 +197,69 @@
     @Override
     public int getItemCount() {
         return recordData == null ? 0 : recordData.getCommentList().size();
+    }
+
+    /**
+     * Shows the opposite like state at once and posts it. A tap is ignored while an earlier request
+     * for the same comment is still open, so two answers can not undo each other.
+     */
+    private void toggleLike(int position) {
+        final Object id = recordData.getCommentList().get(position).getId();
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        final boolean liked = !isLiked(position);
+        likeOverrides.put(id, liked);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+
+        JsonData jsonData = new JsonData();
+        // The liking user is read from shared preferences under HASCODE, with an empty string if
+        // it is unset.
+        jsonData.setUser((String) SharedPreferencesUtils.getParam(mContext, "HASCODE", ""));
+        // 1 likes the comment and 0 takes the like back.
+        jsonData.setState(liked ? 1 : 0);
+        jsonData.setComment(recordData.getCommentList().get(position).getId());
+        CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(jsonData), true,
+                RequestMethod.POST, "https://api.example/approve", new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                Log.e("vedioData",response.get());
+                BaseData result = JsonUtils.fromJson(response.get(), BaseData.class);
+                // Only errCode 0 means that the server took the new state.
+                settleLike(id, liked, result != null && result.errCode == 0);
+            }
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                settleLike(id, liked, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the request for a comment. The row already shows the new state, so it is only redrawn
+     * when the state was not accepted and has to go back.
+     */
+    private void settleLike(Object id, boolean liked, boolean accepted) {
+        pendingLikes.remove(id);
+        if (accepted) {
+            ToastUitl.show(liked ? "点赞成功" : "已取消点赞",1);
+            return;
+        }
+        likeOverrides.put(id, !liked);
+        int position = indexOfComment(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+        ToastUitl.show("操作失败",1);
+    }
+
+    private int indexOfComment(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordData.getCommentList().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -217,39 +333,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    JsonData jsonData = new JsonData();
-                    // The liking user is read from shared preferences under HASCODE, with an empty
-                    // string if it is unset.
-                    jsonData.setUser((String) SharedPreferencesUtils.getParam(mContext, "HASCODE", ""));
-                    // The sent state is the inverse of isdz: 0 sends 1 to like, and any other
-                    // value sends 0 to unlike.
-                    if (recordData.getCommentList().get(getAdapterPosition()).getIsdz() == 0){
-                        jsonData.setState(1);
-                    }else {
-                        jsonData.setState(0);
+                    int position = getAdapterPosition();
+                    // A row that is just being replaced has no position, so its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLike(position);
                     }
-                    jsonData.setComment(recordData.getCommentList().get(getAdapterPosition()).getId());
-                    CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(jsonData), true,
-                            RequestMethod.POST, "https://api.example/approve", new HttpListener<String>() {
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            Log.e("vedioData",response.get());
-                            co.torvalix.china.bean.BaseData result = JsonUtils.fromJson(response.get(), BaseData.class);
-                            // Only errCode 0 acts. The row's isdz is not changed here, so the icon
-                            // only changes after getData reloads. A failed call does nothing, so
-                            // the icon stays as it was.
-                            if (result.errCode == 0) {
-
-                                ToastUitl.show("点赞成功",1);
-                                ((FollowItemActivity) mContext).getData();
-                            }
-
-                        }
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-
-                        }
-                    });
                 }
             });
         }
